The confirmation dialog always shows the default yes/no texts from the core string resources, and callers cannot change them. Screens that need buttons like "Delete" / "Keep" have to build their own alert. Callers should be able to set both button texts, from a string or a resource id.

Today the constructor fills `positiveLabel` and `negativeLabel` from `R.string.coreDialogConfirmYes` and `R.string.coreDialogConfirmNo`. `show` passes `getPositiveLabel()` and `getNegativeLabel()` to the builder. The setters for those labels are private, so the only texts a caller can ever get are those two defaults. The title and message are configurable through chained setters, but the button texts are not. That gap is the whole problem.

I want the new public methods to match the style callers already know. So I add chaining setters named after the dialog's public terms: `setConfirmLabel` and `setCancelLabel`, the same terms as `setConfirmListener`. Each also gets a `...Res` variant that resolves an id through `StringUtils.getStringResource`, the same way `setMessageRes` does. I could simply make the private `setPositiveLabel`/`setNegativeLabel` public. But they return void, so they would break the chain, and "positive/negative" is not the vocabulary of the public API. The new methods delegate to the private setters, so there is still a single place that writes the fields.

The constructor keeps setting the resource defaults, so a caller that never touches labels gets exactly the same buttons as now. The flow in BaseController and AppFragment, `new ConfirmDialog()` followed by `setConfirmListener`, still compiles and behaves identically. Labels are read inside `show`, when the builder is created. A label set after `show` therefore only affects later `show` calls, and I say so in the doc comment. The file header comment lists the chain callers use and describes the constructor's labels. I update it to mention the overrides and that the resource texts are now defaults. Nothing else in `show` changes. I add no validation of the label value, which matches how `setMessage` stores its argument as given.

For example, with no label calls, `show` builds buttons with the two core resource strings, today and afterwards. After `setConfirmLabel("Delete").setCancelLabel("Keep")`, `show` passes "Delete" and "Keep" to `setPositiveButton` and `setNegativeButton`, where today there is no way to achieve that. A test should check that the defaults stay intact and that each setter affects only its own button.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a two-button yes/no alert from settings held in fields. Callers chain setTitle,
- * setMessage or setMessageRes and setConfirmListener, then call show. The constructor fills both
- * button labels from string resources and clears the title, message and both listeners. show
+ * setMessage or setMessageRes and setConfirmListener, optionally override the button texts with
+ * setConfirmLabel, setConfirmLabelRes, setCancelLabel or setCancelLabelRes, then call show. The
+ * constructor fills both button labels from string resources as defaults and clears the title,
+ * message and both listeners. show
  * requires a message, builds a fresh AlertDialog on the shared CoreConfig.context, and wires each
  * button to forward its click to the stored listener when one is set.
  */
@@ -117,6 +119,28 @@
         return setMessage(StringUtils.getStringResource(messageId));
     }
 
+    /**
+     * Replaces the yes button text. Labels are read when show builds the dialog, so a label set
+     * after show only applies to later show calls.
+     */
+    public ConfirmDialog setConfirmLabel(String label) {
+        setPositiveLabel(label);
+        return this;
+    }
+
+    public ConfirmDialog setConfirmLabelRes(int labelId) {
+        return setConfirmLabel(StringUtils.getStringResource(labelId));
+    }
+
+    public ConfirmDialog setCancelLabel(String label) {
+        setNegativeLabel(label);
+        return this;
+    }
+
+    public ConfirmDialog setCancelLabelRes(int labelId) {
+        return setCancelLabel(StringUtils.getStringResource(labelId));
+    }
+
     private ConfirmListener getNegativeListener() {
         return negativeListener;
     }
